The help web view client writes the same page bookkeeping twice, once for each host activity. The steps that follow a finished page (counting it, clearing history, stepping back, resetting the error flags) and the steps that flag and log a failed load are identical apart from the log tag. Anyone who adjusts one copy has to remember the other, and a missed one leaves the two hosts behaving differently. We want each of these rules stated once and applied to both hosts. Nothing should change for users or callers: same navigation, same flag values, same log texts and tags.

In onPageFinished, both branches of the switch on mode end in the same sequence. They increment pageCount, look at redirected to decide whether history may be cleared, otherwise look at errorOccurred and goingBack to decide whether to call goBack, and finally reset errorOccurred and goingBack. I compare the two sequences condition by condition, and the only difference in executed code is the tag passed to Logger2.debug. The comment at the top of the method admits as much when it asks that a change to one branch be mirrored in the other.

The same thing happens in onReceivedError. Each branch sets errorOccurred to true and then builds a message from the error code, the description, the page count, the redirect flag, canGoBack and the URL. One builder is called sbA and the other sbB, and the error goes out under a different tag. Otherwise the text fragments and their order are the same, so a field added to one message would easily be forgotten in the other.

This matters more here than for ordinary repetition because the flags form a small state machine spread over two callbacks. The error side raises errorOccurred, and the finish side consumes it and resets it. If somebody fixes a condition for mode 0 only, the companion host keeps the old transition, and nothing in the compiler or the types points that out. Finding it means comparing two long branches by eye.

I put the finish rules into one private method, settleFinishedPage, taking the WebView, the URL string and the tag. The failure part becomes recordFailure, which takes the WebView, the tag and the three error values. Both work directly on the existing fields, because the state belongs to this client and not to the activity. The branches then keep what refers to a concrete host class, plus one call each.

The tag is the only value that varies, so I pass it in instead of having the new methods look at mode again. A second switch inside them would bring back the very split I want to remove. TAG is probably a plain String constant on both activities, since it is used as the first argument of the logger everywhere in these lines; a String parameter therefore fits, and a compile confirms it.

The bigger alternative is to get rid of the switch by giving both activities a common type that offers the helper object and the tag. That would reach into the host classes and perhaps CommonWebView, which is too much for a cleanup whose aim is to keep behaviour fixed. The dialog dismissal just before the finish steps reads webViewHelper from the concretely typed host, so I leave it in each branch.

I also consider moving the recovery choice after the failure log, the one that starts by testing for no redirect and a pageCount of 0. It probably ends in a call specific to each activity, so sharing it would need a callback or a returned decision. That is a separate design question. Recording the failure has no such dependency, which makes it a clean boundary.

Take a first load that fails: code -2, description "no network", URL text "page-a", pageCount 0, redirected false and an empty history. Today either branch sets errorOccurred to true and logs "errorCode: -2, description: no network, iPageCount: 0, bRedirectedHSC: false, view.canGoBack: false, URL: page-a". With recordFailure the flag and the text are identical, and the tag is still the one of the host that owns the view.

Now suppose the local page finishes after that redirect, with the URL "file:///help.html", redirected true and historyCleared false. The present lines raise pageCount from 0 to 1, call clearHistory, set historyCleared to true and put errorOccurred and goingBack back to false. settleFinishedPage reaches the same values in the same order. When the page finishes a second time, pageCount becomes 2 and history is left alone, because historyCleared is already true.

The other path is an error handled by going back. With redirected false, errorOccurred true and goingBack true, the else-if fails on the goingBack test, so goBack is not called again and both flags are cleared. With goingBack false and a history to return to, the "Go back in onPageFinished" line is logged and goBack runs once. I copy that compound condition exactly, including the order of its tests.

Order deserves care in two spots. The count has to rise before the flags are examined, as it does now, and errorOccurred must be set before the failure is logged. The message also reads pageCount and redirected before the following if statement can act on them, so the call to recordFailure has to stay ahead of that test. Otherwise the log would describe the state after the decision instead of before it.

A null argument behaves as before too. A null description or failing URL is still appended as the text null. A null page URL still fails at startsWith only when a redirect has happened and history has not been cleared, with pageCount already incremented at that point. I do not add guards, since that would be a change in behaviour unrelated to the duplication.

Callers notice nothing. The help activity creates this client with itself and mode 0, and neither the constructor nor any callback signature is touched. The fields keep their names, types and meaning, and the two new methods are private. The comment asking for mirrored changes does need rewording, because the shared steps no longer exist in two copies; it should point to where they live. The explanations of the count and the reset move along with the code.

A test should pin down that both modes go through the same transitions. For each mode I would run a first failure followed by a local page, checking that history is cleared once, and then an error already handled by going back, checking that the finish does not step back again. It should also compare the failure message and its tag per host. That probably needs stand-in activities of the right concrete classes, since the callbacks cast the host before doing anything else with it.

@@ -78,8 +78,8 @@
     // --- 页面加载完成回调 ---
     @Override
     public final void onPageFinished(WebView webView, String str) {
-        // Both branches differ only in host type and log tag, so a change to one should be
-        // mirrored in the other.
+        // The branches keep only the steps that name the concrete host class; the flag and
+        // history steps are shared in settleFinishedPage.
         switch (mode) {
             case 0:
                 // -- Case 0: HelpActivity --
@@ -94,33 +94,7 @@
                     // until a later callback.
                     ha.webViewHelper.dismissDialogAndTimer();
                 }
-                // Counted for every finished page, whether or not an error came first, so after
-                // the first finish a later error no longer takes the first-load redirect.
-                this.pageCount++;
-
-                // 处理重定向或错误回退
-                if (this.redirected) {
-                    // 1. 之前发生了错误并重定向到离线页 -> 现在离线页加载好了 -> 清除历史
-                    if (!this.historyCleared && str.startsWith("file:///")) {
-                        // Clearing history once the local file page shows removes the failed
-                        // online entries, so back leaves the page instead of returning to the
-                        // broken load.
-                        webView.clearHistory();
-                        this.historyCleared = true;
-                    }
-
-                } else if (this.errorOccurred && !this.goingBack && webView.canGoBack()) {
-                    // 2. 刚发生错误但没重定向/回退 -> 强制回退
-                    Logger2.debug(HelpActivity.TAG, "Go back in onPageFinished");
-                    // Reached only when an error was flagged but neither redirected nor goingBack
-                    // is set.
-                    webView.goBack();
-                }
-
-                // Both flags are reset on every finish, so they carry only from one error to the
-                // next finished page.
-                this.errorOccurred = false;
-                this.goingBack = false;
+                settleFinishedPage(webView, str, HelpActivity.TAG);
                 break;
 
             default:
@@ -132,22 +106,37 @@
                 if (tca.webViewHelper != null && webView.getProgress() >= 50) {
                     tca.webViewHelper.dismissDialogAndTimer();
                 }
-                this.pageCount++;
-
-                if (this.redirected) {
-                    if (!this.historyCleared && str.startsWith("file:///")) {
-                        webView.clearHistory();
-                        this.historyCleared = true;
-                    }
-                } else if (this.errorOccurred && !this.goingBack && webView.canGoBack()) {
-                    Logger2.debug(TrendCompanionActivity.TAG, "Go back in onPageFinished");
-                    webView.goBack();
-                }
-
-                this.errorOccurred = false;
-                this.goingBack = false;
+                settleFinishedPage(webView, str, TrendCompanionActivity.TAG);
                 break;
         }
+    }
+
+    /**
+     * The flag and history steps of a finished page, the same for both hosts; tag is the log tag
+     * of the host that owns the WebView.
+     */
+    private void settleFinishedPage(WebView webView, String str, String tag) {
+        // Counted for every finished page, whether or not an error came first, so after the first
+        // finish a later error no longer takes the first-load redirect.
+        this.pageCount++;
+
+        if (this.redirected) {
+            // 1. 之前发生了错误并重定向到离线页 -> 现在离线页加载好了 -> 清除历史
+            // Back then leaves the page instead of returning to the broken online load.
+            if (!this.historyCleared && str.startsWith("file:///")) {
+                webView.clearHistory();
+                this.historyCleared = true;
+            }
+        } else if (this.errorOccurred && !this.goingBack && webView.canGoBack()) {
+            // 2. 刚发生错误但没重定向/回退 -> 强制回退
+            Logger2.debug(tag, "Go back in onPageFinished");
+            webView.goBack();
+        }
+
+        // Both flags are reset on every finish, so they carry only from one error to the next
+        // finished page.
+        this.errorOccurred = false;
+        this.goingBack = false;
     }
 
     // --- 错误处理回调 ---
@@ -165,15 +154,7 @@
                     // later finishing the activity for a load that already failed.
                     hostA.webViewHelper.dismissDialogAndTimer();
                 }
-                this.errorOccurred = true;
-
-                StringBuilder sbA = new StringBuilder();
-                sbA.append("errorCode: ").append(i).append(", description: ").append(str);
-                sbA.append(", iPageCount: ").append(this.pageCount);
-                sbA.append(", bRedirectedHSC: ").append(this.redirected);
-                sbA.append(", view.canGoBack: ").append(webView.canGoBack());
-                sbA.append(", URL: ");
-                Logger2.error(HelpActivity.TAG, sbA.append(str2).toString());
+                recordFailure(webView, HelpActivity.TAG, i, str, str2);
 
                 if (!this.redirected && this.pageCount == 0) {
                     // 首次加载失败 -> 重定向
@@ -203,15 +184,7 @@
                 if (hostB.webViewHelper != null) {
                     hostB.webViewHelper.dismissDialogAndTimer();
                 }
-                this.errorOccurred = true;
-
-                StringBuilder sbB = new StringBuilder();
-                sbB.append("errorCode: ").append(i).append(", description: ").append(str);
-                sbB.append(", iPageCount: ").append(this.pageCount);
-                sbB.append(", bRedirectedHSC: ").append(this.redirected);
-                sbB.append(", view.canGoBack: ").append(webView.canGoBack());
-                sbB.append(", URL: ");
-                Logger2.error(TrendCompanionActivity.TAG, sbB.append(str2).toString());
+                recordFailure(webView, TrendCompanionActivity.TAG, i, str, str2);
 
                 if (!this.redirected && this.pageCount == 0) {
                     this.redirected = true;
@@ -230,6 +203,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Flags the current load as failed and logs the state that onReceivedError decides on next.
+     */
+    private void recordFailure(WebView webView, String tag, int i, String str, String str2) {
+        this.errorOccurred = true;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("errorCode: ").append(i).append(", description: ").append(str);
+        sb.append(", iPageCount: ").append(this.pageCount);
+        sb.append(", bRedirectedHSC: ").append(this.redirected);
+        sb.append(", view.canGoBack: ").append(webView.canGoBack());
+        sb.append(", URL: ").append(str2);
+        Logger2.error(tag, sb.toString());
     }
 
     // --- URL 拦截逻辑 ---
